The complaint form's type list fails badly in two ways. If loading the complaint types fails, the user sees a toast and then an empty type section with no way to load again, short of leaving and reopening the screen. And when the activity is recreated, for example on rotation, the type the user picked is lost and the first type is silently selected again, so they may submit a type they did not choose. The type section should offer a retry after a failed load. It should not stack duplicate rows when types are loaded again, and it should keep the user's choice across recreation.

Today the type list is loaded once, at the end of initData, through mPresenter.getReportType(). The answer arrives in one of two callbacks. getReportTypeSuccess inflates one layout_qa_report row per type into ll_report_type. It checks the first type and sets reportType to that type's id. getReportTypeFail only calls showToast(msg). reportType stays null, and that null is passed as-is to checkNull when a logged-in user taps submit. The user cannot pick a type, so the form is useless until they leave and come back.

The second weakness shows in the signatures. initView and initData both receive savedInstanceState, but neither reads it. Nothing writes reportType into the outgoing state either. The EditText keeps its own text across recreation because it has an id, but the chosen type lives only in reportType and in the check flags of the QaReportType objects. After a rotation the activity is built again, the types are fetched again, and getReportTypeSuccess unconditionally selects index 0.

Take types A, B and C, where the user has tapped B. The row listener sets reportType to B's id. After a rotation today, reportType becomes A's id and row A shows me_selected, while the typed text survives. A user who does not look again submits A. With the change, B's id is saved, restored before the load, found again at index 1, and row B is the one shown as checked.

I want one place that decides which type is selected when a list arrives, and I want it to respect a prior choice. A small lookup, findReportTypePosition, walks reportTypeList. It returns the index whose getId() equals the current reportType, and returns 0 when reportType is null or no longer present. The success callback then sets every item's check flag to whether its index equals the selected position, rather than only setting index 0 to true. This also stops an item that arrives with its flag already set from showing as a second checked row next to the chosen one.

Where the restored value comes from is a plain Bundle key. onSaveInstanceState puts reportType under a private key, and initData reads it back before starting the load. I prefer this over restoring the whole list. Saving the QaReportType objects would need them to be parcelable or serializable, which I would have to check elsewhere. The types are fetched again anyway, and only the chosen id matters. The id is also exactly what commit sends, so keeping it is enough.

For the failure case I considered showing a retry button elsewhere on the screen. That would need a new view in activity_qa_report, and I want to keep the layout as it is. Reusing layout_qa_report inside ll_report_type keeps the retry entry exactly where the types will appear. It is one row with iv_check set to GONE and tv_content showing the failure message followed by a fixed "点击重试" prompt. If the message is null, only the prompt shows. Tapping the row loads the types again. The toast stays as it is, so the existing feedback does not change.

Loading again means getReportTypeSuccess may now run more than once in a screen's life. The current code only ever adds views and never removes any. The success path therefore clears ll_report_type first, which takes the retry row away before the real rows go in. The retry path also clears the container before it adds its row, so a second failure replaces the first retry row and its text, rather than piling up rows.

Repeated taps on the retry row while a request is still pending would otherwise fire several getReportType calls, and each answer would rebuild the list. A boolean isLoadingReportType guards a private loadReportType method. The method returns early while a load is pending. Otherwise it sets the flag and calls mPresenter.getReportType(). Both callbacks clear the flag first thing. The flag is set before the presenter call, so a presenter that answers synchronously also leaves it cleared. initData goes through the same method, so there is one path for starting a load.

An empty list on success is an edge case. Today an empty or null list leaves the section empty, and reportType keeps its initial null. With restoring in place, reportType could now hold a saved id that the server no longer offers. So in the empty case I clear reportType back to null, which matches what an empty list gives today. I leave reportTypeList untouched there. No row listener survives removeAllViews, so nothing can read the stale list.

When the list does arrive, reportType is always reassigned from the selected item. If the saved id is gone, for example a type withdrawn between fetches, the user lands on the first type as before, and reportType holds that type's id rather than the dead one. The row listener, ReportTypeItemOnClickListener, needs no change. It still clears every row and checks the tapped one by index. Both lists are rebuilt together in the same loop, so an index still addresses the matching type and icon.

Some comments become false and need fixing. The reportType comment says it stays null until a non-empty list arrives, which is no longer true once a saved value is restored. The class header says nothing about retrying or keeping the selection, so it gets a sentence for each. The comment on the first type starting selected now has to explain the fallback.

Callers keep what they have. The Dagger component still injects the same fields, and onClick in the binding still routes iv_back and tv_commit as before. Nothing public is renamed. onSaveInstanceState is overridden as protected and calls super first, so the base class and the view state it saves still work. If BaseActivity widened that method to public, this override would have to follow. I think that is unlikely, but I still have to check it.

A test should pin down several things. A failed load leaves exactly one child in ll_report_type, whose text is the message plus the prompt, and tapping it calls getReportType once more. A second tap before any answer does not call it again. A later success replaces the retry row with exactly one row per type. Restoring a bundle that holds B's id and delivering A, B and C checks only B and sets reportType to B's id. Restoring an id that is missing from the list falls back to A. An empty list leaves no rows and a null reportType.

Two inputs show the failure path. With "网络错误" as the fail message, the present code shows a toast and an empty section, and a later submit by a logged-in user passes a null type to checkNull. With the new code the toast still shows, and the section holds one row reading "网络错误，点击重试". Tapping it starts a fresh load, and when A, B and C arrive the section shows three rows with A checked and reportType set to A's id, as the first load would have done.

@@ -5,6 +5,8 @@
  * is the logged-in user's id or, when logged out, the device id. Login and logout events update
  * isLogin and userId, so a later submit uses the current identity, and submitting while logged out
  * opens the login screen instead. Results come back through the IQaReportView callbacks.
+ * A failed type load leaves a tappable retry row in the type section, and the chosen type id is
+ * kept across activity recreation and reloads, falling back to the first type when it is gone.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -40,6 +42,9 @@
  * 功能:问答令投诉
  */
 public class QaReportActivity extends BaseActivity<QaReportPresenter> implements IQaReportView {
+    private static final String KEY_REPORT_TYPE = "report_type"; // 保存已选投诉类型的key
+    private static final String STR_RETRY = "点击重试"; // 投诉类型加载失败时的重试提示
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_report_type)
@@ -59,7 +64,8 @@
      */
     List<QaReportType> reportTypeList;
     /**
-     * Stays null until a non-empty type list arrives, and is passed as-is to checkNull.
+     * Restored from the saved state when the activity is recreated, otherwise null until a
+     * non-empty type list arrives; an empty list resets it to null. It is passed as-is to checkNull.
      */
     private String reportType; // 投诉类型
     private ArrayList<ImageView> reportTypeImgList;
@@ -70,6 +76,7 @@
 
     private boolean isLogin; // 是否已登录
     private String userId; // 用户/设备id
+    private boolean isLoadingReportType; // 是否正在加载投诉类型
     /**
      * Read from the intent extra "id"; it stays null if the extra is missing.
      */
@@ -99,7 +106,30 @@
         // device id from it.
         userId = getUserOrDeviceId();
 
+        // The type chosen before recreation is kept, so the list can select it again on arrival.
+        if (null != savedInstanceState) {
+            reportType = savedInstanceState.getString(KEY_REPORT_TYPE);
+        }
+
         // The answer arrives later in getReportTypeSuccess or getReportTypeFail.
+        loadReportType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * 功能:加载投诉类型
+     */
+    private void loadReportType() {
+        // A load that is still pending is not started a second time.
+        if (isLoadingReportType) {
+            return;
+        }
+        isLoadingReportType = true;
         mPresenter.getReportType();
     }
 
@@ -125,15 +155,20 @@
 
     @Override
     public void getReportTypeSuccess(List<QaReportType> reportTypeList) {
+        isLoadingReportType = false;
+        // A reload replaces the retry row or earlier rows instead of stacking new rows under them.
+        ll_report_type.removeAllViews();
         if (null != reportTypeList && !reportTypeList.isEmpty()) {
             this.reportTypeList = reportTypeList;
-            // The first type starts selected, so a submit without any tap still has a type; for
-            // types A, B and C, reportType becomes A's id.
-            this.reportTypeList.get(0).setCheck(true);
-            reportType = this.reportTypeList.get(0).getId();
+            // The previously chosen type stays selected if the list still holds it; otherwise the
+            // first type starts selected, so a submit without any tap still has a type. For types
+            // A, B and C with nothing chosen yet, reportType becomes A's id.
+            int selected = findReportTypePosition(reportType);
+            reportType = this.reportTypeList.get(selected).getId();
 
             reportTypeImgList = new ArrayList<>();
             for (int i = 0; i < this.reportTypeList.size(); i++) {
+                this.reportTypeList.get(i).setCheck(i == selected);
                 report_type_view = xInflater.inflate(R.layout.layout_qa_report, null);
                 ImageView iv_check = report_type_view.findViewById(R.id.iv_check);
                 iv_check.setImageResource(this.reportTypeList.get(i).isCheck() ? R.mipmap.me_selected : R.mipmap.me_not_selected);
@@ -145,12 +180,50 @@
                 report_type_view.setOnClickListener(new ReportTypeItemOnClickListener(i));
                 ll_report_type.addView(report_type_view);
             }
+        } else {
+            // Without any type to offer, a restored id would name a type the list no longer has.
+            reportType = null;
         }
     }
 
     @Override
     public void getReportTypeFail(String msg) {
+        isLoadingReportType = false;
         showToast(msg);
+        showReportTypeRetry(msg);
+    }
+
+    /**
+     * 功能:查找已选投诉类型的位置,找不到时返回第一项
+     */
+    private int findReportTypePosition(String typeId) {
+        if (null != typeId) {
+            for (int i = 0; i < reportTypeList.size(); i++) {
+                if (typeId.equals(reportTypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 功能:显示投诉类型加载失败的重试项
+     */
+    private void showReportTypeRetry(String msg) {
+        // Replaces whatever the section holds, so a second failure updates the retry text.
+        ll_report_type.removeAllViews();
+        View retryView = xInflater.inflate(R.layout.layout_qa_report, null);
+        retryView.findViewById(R.id.iv_check).setVisibility(View.GONE);
+        TextView tv_content = retryView.findViewById(R.id.tv_content);
+        tv_content.setText(null == msg ? STR_RETRY : msg + "，" + STR_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportType();
+            }
+        });
+        ll_report_type.addView(retryView);
     }
 
     class ReportTypeItemOnClickListener implements View.OnClickListener {
